In the equipment picker the item grid can only scroll one page down, so items after the sixteenth in a slot's list can never be selected. Pressing down can also scroll onto empty rows when the list is short. Scrolling should follow the real list length in both directions.

In picking mode the down key moves slotRow. Past row 2 it keeps the cursor on row 2 and, only while slotPage is 0, sets slotPage to 1. The up key has a special case: on row 2 of page 1 it drops straight back to page 0. Everywhere else it moves the row up and stops at 0. slotPage therefore only ever holds 0 or 1. With three visible rows of four, that reaches indices 0 to 15 through getItemIndex. A player with 20 rings has items 16 to 19 in the list but can never reach them.

The other problem is that the scroll to page 1 ignores items.size(). With 10 items, pressing down on row 2 scrolls the grid anyway. The bottom visible row is then empty, and the cursor there resolves to indices 12 to 15, for which getSelectedItem returns null.

I want ordinary list scrolling. Down past the bottom row advances slotPage only while (slotPage + 3) * 4 is less than items.size(), which means some item lies in a row below the three visible ones. Up past row 0 keeps the cursor on row 0 and steps slotPage back by one while it is above 0. This replaces the row-2 shortcut with the usual behaviour, so the top row scrolls back whenever the grid is scrolled. I considered only capping page 1 by size, but that would leave the sixteen-item ceiling in place. getItemIndex already handles any slotPage through (slotPage << 2), and the clipped drawing loop through (i / 4 - slotPage), so neither needs to change.

Examples: with 13 items, down from row 2 on page 0 checks 12 < 13 and scrolls. A second down checks 16 < 13 and stays, so item 12 is reachable and no row is empty. With 10 items, down on row 2 now stays on page 0, where today it shows an empty row. With 20 items, pages 0 to 2 are reachable, and page 2, row 2, column 3 gives index 19.

The field comment that says slotPage is 0 or 1, and the comment on the down key about the sixteen-item limit, become false and need new wording. A test should check that every index up to items.size() - 1 can be reached, and that down never scrolls when items.size() is 12 or less.

@@ -409,15 +409,14 @@
         if (BattleController.isHighlighted(screen))
           if (selecting)
           {
-            // Up in picking mode first scrolls back to page 0 when the cursor is on the bottom row
-            // of page 1; otherwise the row goes up and stops at 0.
-            if (slotRow != 2 || slotPage != 1)
+            // Up in picking mode moves the row up; past the top row it stays on row 0 and scrolls
+            // back one page while the grid is scrolled.
+            if (--slotRow < 0)
             {
-              if (--slotRow < 0)
-                slotRow = 0;
+              slotRow = 0;
+              if (slotPage > 0)
+                slotPage--;
             }
-            else
-              slotPage = 0;
             BattleController.setKeyState(screen, 0);
           }
           else
@@ -436,12 +435,13 @@
         if (BattleController.isHighlighted(screen))
           if (selecting)
           {
-            // Down past the bottom row keeps the cursor on row 2 and scrolls to page 1. Pages only
-            // go from 0 to 1, so at most four rows, sixteen items, can be reached.
+            // Down past the bottom row keeps the cursor on row 2 and scrolls one page further, but
+            // only while items lie below the three visible rows, so every item can be reached and
+            // the grid never scrolls onto empty rows.
             if (++slotRow > 2)
             {
               slotRow = 2;
-              if (slotPage == 0)
+              if ((slotPage + 3) * 4 < items.size())
                 slotPage++;
             }
             BattleController.setKeyState(screen, 0);
@@ -614,8 +614,8 @@
   private byte cursorRow;
   private byte cursorCol;
   /**
-   * Item cursor: row 0 to 2 and column 0 to 3 within the visible grid, with slotPage 0 or 1 giving
-   * the scroll in rows.
+   * Item cursor: row 0 to 2 and column 0 to 3 within the visible grid, with slotPage giving the
+   * scroll in rows; it only grows while rows of items remain below the visible three.
    */
   private byte slotRow;
   private byte slotCol;
